Recordings that last an hour or more show the wrong length in the list. The duration is printed as minutes and seconds only, so a call of 1 h 2 min 5 s reads "(02:05)" and looks like a two-minute call. Long recordings should show their hours in front of the minutes and seconds. Shorter recordings should look exactly as they do today.

Each row's duration comes from `durationFormat.format(new Date(record.getRecordDurationTime()))`, wrapped in parentheses. `durationFormat` uses the pattern "mm:ss" and is set to UTC, so it treats the duration as an offset from the epoch and prints only the minute and second fields of that instant. That works while a recording stays under an hour. Past that point the hour field is simply dropped, and the minutes wrap back to 00. So 3725000 ms becomes "(02:05)", the same text a 125000 ms call gets. Call recorders often capture long conference or support calls, so the row can badly mislead.

One fix the code itself suggests is to switch the pattern to "HH:mm:ss". That would put "00:" in front of every ordinary short call, which changes what users see on almost every row. It would still wrap at 24 hours. I would rather keep `durationFormat` exactly as it is for the minute and second part. When the duration reaches an hour, I prefix the whole number of hours. Because the formatter is in UTC, the mm:ss it gives is already the remainder within the hour, so joining the two is correct. Hours come from plain integer division by the length of an hour, so they keep counting past 24 and never wrap. I put this in a small private helper next to the binding code and call it where the duration text is built. The parentheses stay at the call site as before.

For edge cases, a duration of exactly 3600000 ms reaches the hour branch and gives "1:00:00". One millisecond less, 3599999 ms, stays on the old path and gives "59:59". Zero still gives "00:00". A negative duration, which should not happen but could come from a bad record, stays below the threshold and gets exactly what it gets today. I do not zero-pad the hour, so the text is "1:02:05" rather than "01:02:05". That keeps it short in a narrow row and still reads clearly as hours. The helper takes a long. `getRecordDurationTime()` is already passed straight to `new Date(...)`, so it is probably a long or a Long and will pass into the helper without a cast.

Nothing else needs to change. The comment on `durationFormat` still describes that formatter correctly, since it still yields only minutes and seconds. The start time, the header ids and the header text do not touch the duration. The activity that uses this adapter only sets data and listens for clicks, so it is unaffected.

Tests should pin down the following cases:
- 125000 ms gives "02:05", as today.
- 3599999 ms gives "59:59".
- 3600000 ms gives "1:00:00".
- 3725000 ms gives "1:02:05" where it used to give "02:05".
- 90000000 ms gives "25:00:00", which shows the hours do not wrap at a day.

@@ -122,7 +122,7 @@
             viewHolder.mTvName.setText(record.getContactName());
         }
         viewHolder.mTvDatetime.setText(timeFormat.format(new Date(record.getRecordStartTime())));
-        viewHolder.mTvDuration.setText("(" + durationFormat.format(new Date(record.getRecordDurationTime())) + ")");
+        viewHolder.mTvDuration.setText("(" + formatDuration(record.getRecordDurationTime()) + ")");
         // The size is looked up by a file name built from the start time, e.g. start time 1234
         // gives "1234.amr".
         String fileSize = FileUtils.getFileSizeText(mContext,record.getRecordStartTime() + ".amr");
@@ -171,6 +171,22 @@
                 }
             }
         });
+    }
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Formats a recording length for the row. Under an hour it is minutes and seconds as before,
+     * e.g. 125000 ms gives "02:05"; from an hour on the whole hours are put in front, e.g.
+     * 3725000 ms gives "1:02:05" instead of wrapping round to "02:05".
+     */
+    private String formatDuration(long durationMillis) {
+        String minutesAndSeconds = durationFormat.format(new Date(durationMillis));
+        if (durationMillis < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        long hours = durationMillis / HOUR_MILLIS;
+        return hours + ":" + minutesAndSeconds;
     }
 
     @Override
